The cover call list always shows every entry it is given, so a user with many entries has to scroll to find the one whose button they want. Make the list searchable through Android's standard list filtering, by symbol, order number and trade number. Case should not matter, and several words separated by spaces should narrow the result together. A refresh while a search is active must keep the search and apply it to the new entries. Clearing the search brings every entry back in its original order. Screens that never search must behave as they do today.

The adapter holds one list, `coverCalls`, and everything it shows follows from that list. `getCount` returns its size, `getView` takes the entry at `position` from it, and `setCoverCalls` clears it, copies the new entries in and notifies the view. There is no way to show only part of the entries, because the list that is stored and the list that is displayed are the same object.

A caller could work around this by passing a shortened list to `setCoverCalls`, but that puts the search in the wrong place. CoverCallActivity passes `CoverCallManager.getInstance().items` straight to `setCoverCalls`, so it would have to keep the full list, repeat the matching on every refresh and know which entry properties end up in which column. The adapter already knows that mapping: `productCode`, `reference` and `description` fill the symbol, order number and trade number fields.

Android has a contract for exactly this purpose. An adapter that implements `Filterable` returns a `Filter`, and both a `ListView` with text filtering switched on and a search box that calls `filter` on it can use that object. I prefer this to a search method of my own, because the platform then takes care of running the matching off the main thread and delivering the result back. The class keeps extending `BaseAdapter` and its constructor is unchanged, so `CoverCallAdapter(this, this)` still compiles.

The central step is to split the single list in two. `allCoverCalls` holds everything from the last `setCoverCalls`, and `visibleCoverCalls` holds what the view displays. I rename the displayed list instead of leaving it as `coverCalls`, because with two lists a neutral name would invite someone to read the wrong one. `getCount` and the lookup in `getView` must both move to `visibleCoverCalls`. If only one of them moved, the view could ask for a position that the other list does not have, or bind the wrong entry.

The lookup matters for more than the text. `coverCall` is the entry that the row represents, and the header comment says that the button is pointed at that row's entry. As long as the entry comes from `visibleCoverCalls`, a tap on the first visible row of a search reports the entry the user sees, not the first entry of the full list. `getItem` keeps returning null. Only its comment changes, since it names the old list.

For matching, I split the search text on spaces, drop the empty pieces and require every remaining word to occur in at least one of the three fields, ignoring case. Requiring all words lets a user combine a symbol with part of an order number, which a single substring search over one field cannot do. An empty set of words needs no special case, because `all` on an empty list is true and every entry passes. A null field simply does not match, so an entry without a trade number can still be found by its symbol.

Take three entries whose symbol, order number and trade number are "ABC", "1001", "T-7", then "XYZ", "1002", "T-8", then "abcd", "2001", "T-9". Under the present lines `getCount` returns 3 whatever the user is looking for. With the filter, the text "abc" leaves the first and third entries, so `getCount` returns 2 and position 1 is the "abcd" entry. The text "abc 2001" leaves only the third entry, at position 0, and empty text restores all three in their original order.

Refreshes need care. If `setCoverCalls` simply displayed the new list, an active search would silently stop applying while its text was still on screen. The adapter therefore remembers the words in force in `searchWords`, and `setCoverCalls` runs them over the new entries. With "abc" active, a refresh that delivers "ABC" with order "1003" and "XYZ" with order "1002" displays one row, not two.

Threading is the other point that needs care. `performFiltering` runs on a worker thread, while `setCoverCalls` presumably runs on the main thread, as calls that notify a view should. If both worked on one mutable list, a refresh in the middle of a search could break the iteration. So `allCoverCalls` is replaced with a new `ArrayList` each time and never changed in place, and it is marked `@Volatile` so that the worker sees the latest reference. `visibleCoverCalls` and `searchWords` are written only in `setCoverCalls` and `publishResults`, and the platform delivers the latter on the thread that created the filter.

That still leaves a late result. A search can start on the old entries, a refresh can then replace them, and the result for the old entries arrives last. Displaying it would bring back rows that the refresh has just dropped. To prevent this, the worker returns both its matches and the list it read, wrapped in a small `FilterOutcome`. `publishResults` uses the matches only if that list is still `allCoverCalls`, compared by identity, and otherwise matches the current entries again. The same fallback covers a result that carries no outcome at all, which is what the platform hands over if the matching throws.

I considered a lock around a shared list, but it would only protect the iteration. The outdated result would still have to be detected, and the main thread could end up waiting for the worker. Doing all the matching in `publishResults` would avoid both problems, but it would put every search on the main thread and make the worker pointless. The identity check costs one comparison, and the second pass runs only when a refresh really overlaps with a search.

The filter is created lazily, on the first call to `getFilter`. A `Filter` sets up a handler for the current thread when it is constructed, and a screen that never searches has no need for one. For such a screen `searchWords` stays empty, so `setCoverCalls` copies every entry in the given order and notifies the view once, as it does now. Entries are still copied, so later changes to the caller's list do not show until the next call.

The adapter cannot decide how the user enters the search text. CoverCallActivity probably needs a search field, or text filtering switched on for its list, before anyone notices the difference, and that is a separate step. If the screen displays a message for an empty list, it is also worth checking that the wording suits a search without matches, because `getCount` then returns 0 although entries exist.

Tests should pin down the matching first: each of the three fields on its own, different case, two words that match different fields, a word that matches nothing, a null field, and text made only of spaces, which must display everything. They should then check that a refresh during a search applies the same words and that clearing the search restores the order. The most valuable case calls `setCoverCalls` between `performFiltering` and `publishResults` and asserts that only entries from the new list are displayed. A last case should tap the button of a filtered row and check that the listener receives the entry that row displays.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of LedgerEntry rows, each row with its own request button. setCoverCalls
- * replaces the whole list and notifies the view. getView inflates a row or reuses a recycled one
+ * replaces the whole list and notifies the view. The Filter from getFilter narrows the rows by
+ * symbol, order number and trade number, and its search words stay in force when setCoverCalls
+ * brings new entries. getView inflates a row or reuses a recycled one
  * through a ViewHolder tag, then stripes the background, fills the text fields and points the
  * button at that row's entry through the listener.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.evvevik.chief.fso.mtrader.common.activity.BaseActivity
@@ -20,18 +24,32 @@
 import app.margin.LedgerEntry
 
 class CoverCallAdapter(private val activity: BaseActivity, private val listener: OnCoverCallRequestClickListener) :
-    BaseAdapter() {
-    /**
-     * The adapter's own list, which only setCoverCalls changes.
-     */
-    private val coverCalls: MutableList<LedgerEntry> = ArrayList()
+    BaseAdapter(), Filterable {
+    /**
+     * Every entry from the last setCoverCalls, in the caller's order. The list is replaced and
+     * never changed in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allCoverCalls: List<LedgerEntry> = emptyList()
+
+    /**
+     * The entries the view displays, in the same order as in allCoverCalls.
+     */
+    private val visibleCoverCalls: MutableList<LedgerEntry> = ArrayList()
+
+    /**
+     * The search words in force. With no words every entry is visible.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val rowFilter: Filter by lazy { CoverCallFilter() }
 
     override fun getCount(): Int {
-        return coverCalls.size
-    }
-
-    /**
-     * getView reads rows straight from coverCalls, so nothing here depends on getItem.
+        return visibleCoverCalls.size
+    }
+
+    /**
+     * getView reads rows straight from visibleCoverCalls, so nothing here depends on getItem.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -71,7 +89,7 @@
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_even_row_dialog))
         }
-        val coverCall = coverCalls[position]
+        val coverCall = visibleCoverCalls[position]
         // productCode, reference and description fill the symbol, order number and trade number
         // fields.
         holder.symbol.setTextAndResize(coverCall.productCode)
@@ -112,12 +130,63 @@
 
     /**
      * Entries are copied into the adapter's list, so later changes to the caller's list don't show
-     * until the next call.
+     * until the next call. A search in force is applied to the new entries as well.
      */
     fun setCoverCalls(orders: List<LedgerEntry>) {
-        coverCalls.clear()
-        coverCalls.addAll(orders)
+        allCoverCalls = ArrayList(orders)
+        showCoverCalls(findMatches(allCoverCalls, searchWords))
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private fun showCoverCalls(entries: List<LedgerEntry>) {
+        visibleCoverCalls.clear()
+        visibleCoverCalls.addAll(entries)
         notifyDataSetChanged()
+    }
+
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * An entry matches when each word occurs in its symbol, order number or trade number.
+     */
+    private fun findMatches(entries: List<LedgerEntry>, words: List<String>): List<LedgerEntry> {
+        return entries.filter { entry ->
+            val fields: List<CharSequence?> =
+                listOf(entry.productCode, entry.reference, entry.description)
+            words.all { word ->
+                fields.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    private inner class CoverCallFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allCoverCalls
+            val matches = findMatches(source, splitWords(constraint))
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = splitWords(constraint)
+            val outcome = results?.values as? FilterOutcome
+            // setCoverCalls may have replaced the entries while the worker was matching the old
+            // ones, so an outdated result is worked out again.
+            showCoverCalls(
+                if (outcome != null && outcome.source === allCoverCalls) {
+                    outcome.matches
+                } else {
+                    findMatches(allCoverCalls, searchWords)
+                }
+            )
+        }
     }
 
     /**
@@ -135,6 +204,11 @@
     }
 
     /**
+     * The matches of one filter run, with the list they were taken from.
+     */
+    private class FilterOutcome(val source: List<LedgerEntry>, val matches: List<LedgerEntry>)
+
+    /**
      * CoverCallActivity implements this and passes itself when it creates the adapter.
      */
     interface OnCoverCallRequestClickListener {
